On the debug screen, the Telnet icon can disagree with the device. A click flips both the icon and the remembered state before the device answers, and nothing puts them back after an error, a refusal, an unreadable reply or no reply at all. The next click then asks for the wrong thing.

The screen should remember only what the device has confirmed, and the icon should end up showing that after every outcome. While a request is unanswered, further clicks should do nothing. If no answer comes within a reasonable time, say so and let the user try again.

The click handler treats a request as if it were already a fact. It runs mStatus = ++mStatus % 2, draws the icon for the new value and then sends mStatus + 1. From that point mStatus holds what the user asked for, although the rest of the screen reads it as the state Telnet is in. The two meanings agree only when the device accepts the change.

When the device does not accept it, nothing undoes the flip. The reply branch for codes 214 and 220 dismisses the dialog and goes into a switch on arg2, where 11 leads to a toast. A result of 0 in the payload gets a toast and a return. An unreadable payload is only logged, and the comment there says outright that mStatus stays as the click set it.

Take a concrete failure. mStatus is 0, which means on, and the user clicks. Today mStatus becomes 1, the icon changes to the normal one and packet type 2 is sent. If the reply carries arg2 equal to 11, the user sees an error, yet mStatus is still 1 and the icon still says off. The next click computes 0 and sends 1, asking the device to switch on something that was never switched off. The user needs a further click just to repeat the original request.

The success path has a gap of its own. When packet type 2 is reported, mStatus is set to 1 and a toast appears, but the icon is not redrawn. Suppose two quick clicks start from 0: they send 2 and then 1, and leave the selected icon on screen. If the first succeeds and the second comes back with 11, mStatus ends at 1 while the icon still shows on. Memory and display now contradict each other, and the following click sets 0, draws the icon that is already there and sends 1.

The cause is one variable doing two jobs, so I separate them. mStatus becomes the last confirmed state, and only a successful reply may write it. The wanted state is a value computed at click time as (mStatus + 1) % 2 and handed to requestStatus, which draws it and sends it plus one. The numbers on the wire do not change: wanted 0 still goes out as 1, and wanted 1 as 2, through the same two calls with the same arguments.

An alternative is to keep flipping mStatus on click and flip it back in each failure branch. I decide against it because there are many ways to fail, each with its own exit, and a branch that forgets the rollback brings the fault back. With a confirmed value at hand, going back is simply drawing it, so one call placed right after dismissDialog, ahead of the switch on arg2, covers every reply whatever its error code. A good payload then records the reported state and draws it in the same pass through onHandler, so the user should not see the icon jump back in between.

Another option is to leave the icon alone until the reply arrives. That is simpler still, but the click would then give no visible response, and over a slow connection the control would look dead. The screen draws the wanted state straight away today, and I want to keep that.

Overlapping requests are what make the two-click case so muddled, so I allow only one at a time. setWaiting disables both the label and the icon when a request goes out and enables them again when it ends. I use the enabled state of the views instead of a separate flag, since the platform then filters the clicks and there is no second record to keep in step. If two click events were already queued, both would compute the same wanted value from the unchanged mStatus, so the device would get the same request twice and not two opposite ones.

Blocking clicks creates a new obligation: a reply that never arrives must not leave the control dead. I therefore start a 15 second timeout on the inherited handler, whose message methods onNotify probably already relies on. When it fires, it frees the controls, draws the confirmed state and shows 设置超时, hard-coded in Chinese like the neighbouring 设置失败. The length is my judgement; it only has to be longer than a slow but working exchange, and it sits in one constant if it needs tuning.

A reply may still turn up after the timeout. It goes through the same path: the wait is cleared again, which is harmless when nothing is pending, and a successful payload updates mStatus and the icon. If the user has clicked again by then, the late reply ends the newer wait early, but the newer reply is still processed and has the last word. Nothing in the sending calls hands back a token to match replies to requests, so I accept that. Other traffic under 214 or 220 would end a wait early in the same way; this screen already treats those codes as its own, and the real reply would still correct the state.

Under the new lines the first example goes like this. mStatus is 0, the click draws the normal icon and sends 2, and mStatus stays 0. The reply with arg2 equal to 11 frees the controls, draws the selected icon and shows the same error toast as before. The next click wants 1 and sends 2 again, which is the retry the user means. On success instead, packet type 2 sets mStatus to 1 and the normal icon is drawn from that value.

In the second example the second quick tap has no effect, because both views are disabled after the first. Only packet type 2 goes out, and its outcome decides both the memory and the display. Someone who changes their mind has to wait for the answer, or at most 15 seconds, which seems a fair price for a control that tells the truth.

Leaving the screen matters as well. A pending timeout would otherwise keep the activity reachable and show a toast over whatever comes next, so freeMe, which is empty today, removes it. I expect the base class to call freeMe on the way out, but that still has to be checked. Also worth checking is that the layout starts with the selected icon, since that is what mStatus at 0 stands for and what a failed first click returns to. Several comments need mending too: the class description, the one on mStatus, the one on unreadable replies and the one on refusals.

A test should pin down the transitions. From 0, a click followed by arg2 of 11, by a payload with result 0, or by a null obj must leave mStatus at 0 with the selected icon, and the next click must send 2. A payload with nCmd 255 and packet type 2 must leave 1 and the normal icon. A second click before any reply must send nothing, and once the timeout has run, a click must send again. A success that arrives after the timeout should still move both the icon and mStatus.

@@ -1,10 +1,11 @@
 /*
  * Debug screen that switches the device's Telnet service on or off with one checkbox-style control
- * and reports the device's reply. A click flips mStatus and updates the icon. It then sends
- * mStatus + 1, either over the live connection at connectIndex or directly using the device number
- * and credentials in JVDeviceSettingActivity's static fields. Replies arrive through onNotify, are
- * re-posted to the handler and handled in onHandler, which shows error toasts or passes the JSON
- * payload to parseData to record the state the device reports.
+ * and reports the device's reply. A click shows the wanted state on the icon, blocks further clicks
+ * and sends that state + 1, either over the live connection at connectIndex or directly using the
+ * device number and credentials in JVDeviceSettingActivity's static fields. Replies arrive through
+ * onNotify, are re-posted to the handler and handled in onHandler, which shows error toasts or
+ * passes the JSON payload to parseData to record the state the device reports. After an error, a
+ * refusal or no reply in time, the icon returns to the last confirmed state.
  */
 package com.dratelor.xiaowei.setting;
 
@@ -35,9 +36,21 @@
     private boolean connected;
     private int connectIndex;
     /**
-     * 0 means Telnet on (selected icon) and 1 means off; it starts at 0.
+     * Last state the device confirmed: 0 means Telnet on (selected icon) and 1 means off. It
+     * starts at 0, and only a successful reply changes it.
      */
     private int mStatus;
+    /**
+     * How long a request may stay unanswered before the controls are freed, in milliseconds.
+     */
+    private static final long REPLY_TIMEOUT = 15 * 1000;
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRequest();
+            ToastUtil.show(JVDebugActivity.this, "设置超时", Toast.LENGTH_LONG);
+        }
+    };
 
     @Override
     protected void initSettings() {
@@ -68,7 +81,8 @@
 
     @Override
     protected void freeMe() {
-
+        // A pending timeout must not show its toast after the screen is gone.
+        handler.removeCallbacks(mReplyTimeout);
     }
 
     @Override
@@ -77,26 +91,57 @@
         switch (id) {
             case R.id.debug_telnet:
             case R.id.debug_telnet_img:
-                // Pre-increment then modulo toggles between 0 and 1: from 0, ++ gives 1 and 1 % 2
-                // = 1; from 1, ++ gives 2 and 2 % 2 = 0.
-                mStatus = ++mStatus % 2;
-                if (mStatus == 0) {
-                    mTelnetImg.setImageDrawable(getResources().getDrawable(
-                            R.drawable.icon_album_checkbox_selected3));
-                } else {
-                    mTelnetImg.setImageDrawable(getResources().getDrawable(
-                            R.drawable.icon_album_checkbox_normal3));
-                }
-
-                // mStatus + 1 turns the local 0/1 into the packet type 1 (on) or 2 (off) that the
-                // reply reports back.
-                if (connected) {
-                    StreamPlayUtils.setTelNetStatus(connectIndex, mStatus + 1);
-                } else {
-                    StreamPlayUtils.setTelNetStatusDirect(JVDeviceSettingActivity.devFullNo,
-                            mStatus + 1, JVDeviceSettingActivity.devUserName, JVDeviceSettingActivity.devUserPwd);
-                }
-                break;
+                // A click asks for the opposite of the confirmed state; mStatus itself only
+                // changes when the device reports back.
+                requestStatus((mStatus + 1) % 2);
+                break;
+        }
+    }
+
+    /**
+     * Shows the wanted state (0 on, 1 off) on the icon and asks the device for it.
+     */
+    private void requestStatus(int status) {
+        showStatus(status);
+        setWaiting(true);
+
+        // status + 1 turns the local 0/1 into the packet type 1 (on) or 2 (off) that the reply
+        // reports back.
+        if (connected) {
+            StreamPlayUtils.setTelNetStatus(connectIndex, status + 1);
+        } else {
+            StreamPlayUtils.setTelNetStatusDirect(JVDeviceSettingActivity.devFullNo,
+                    status + 1, JVDeviceSettingActivity.devUserName, JVDeviceSettingActivity.devUserPwd);
+        }
+    }
+
+    /**
+     * Ends the wait for a reply and puts the icon back to the confirmed state.
+     */
+    private void finishRequest() {
+        setWaiting(false);
+        showStatus(mStatus);
+    }
+
+    /**
+     * While waiting, both click targets are disabled and the reply timeout is running.
+     */
+    private void setWaiting(boolean waiting) {
+        mTelnet.setEnabled(!waiting);
+        mTelnetImg.setEnabled(!waiting);
+        handler.removeCallbacks(mReplyTimeout);
+        if (waiting) {
+            handler.postDelayed(mReplyTimeout, REPLY_TIMEOUT);
+        }
+    }
+
+    private void showStatus(int status) {
+        if (status == 0) {
+            mTelnetImg.setImageDrawable(getResources().getDrawable(
+                    R.drawable.icon_album_checkbox_selected3));
+        } else {
+            mTelnetImg.setImageDrawable(getResources().getDrawable(
+                    R.drawable.icon_album_checkbox_normal3));
         }
     }
 
@@ -111,6 +156,9 @@
             case 214:
             case 220:
                 dismissDialog();
+                // Every reply ends the wait and restores the confirmed state; parseData then
+                // records and shows the new one if the device accepted the change.
+                finishRequest();
                 switch (arg2) {
                     case 11:
                         ToastUtil.show(JVDebugActivity.this, getString(R.string.ipc_transmit_direct_err_11), Toast.LENGTH_LONG);
@@ -142,8 +190,8 @@
                         // reason: 失败原因描述
                         try {
                             // An exception from toString or parsing, including one from a null
-                            // obj, is only logged, so a bad reply leaves mStatus as the click set
-                            // it.
+                            // obj, is only logged, so a bad reply leaves mStatus and the icon at
+                            // the last confirmed state.
                             parseData(obj.toString());
                         } catch (Exception e) {
                             MyLog.e("LOOOG_STREAM_NORMAL", getLocalClassName()
@@ -171,7 +219,8 @@
         int result = json.getInteger("result");
         String reason = json.getString("reason");
         String data = json.getString("data");
-        // A result of 0 means the device refused the change; only a toast is shown.
+        // A result of 0 means the device refused the change; onHandler has already put the icon
+        // back, so only a toast is shown.
         if (result == 0) {
             ToastUtil.show(this, "设置失败", Toast.LENGTH_LONG);
             return;
@@ -192,6 +241,7 @@
                     default:
                         break;
                 }
+                showStatus(mStatus);
                 break;
         }
     }
